The chat image view picks its own size and ignores how much space its parent offers. In a narrow column, split screen or small window, a landscape picture still claims its full preferred width and gets cut off or overlaps its neighbours. Painting the frame is also fragile there, because it can work from a measured value that is not a plain pixel size.

Please make the view shrink to the offered space while keeping the picture's proportions, placeholder squares included, and draw its frame correctly at that size. Where there is enough room, sizes must stay as they are today.

The view decides its size in onMeasure, and every branch that picks a size itself ends in setMeasuredDimension with numbers that come only from the picture and from maxSize or a fixed square. The two measure specs are passed to the PatchProxy call at the top and on to super.onMeasure in the fallback branches, and are otherwise unused. So a parent that offers less than the preferred size is simply overruled.

Take density 2.0, where maxSize is 360 px, and a 400 x 200 picture. The present lines give nw = 360 and nh = 180 whatever the parent says. If the parent offers at most 240 px of width, the view still reports 360 x 180 and 120 px have nowhere to go. What I want there is 240 x 120. With 360 px or more of width and enough height, the answer has to stay 360 x 180.

The same blindness sits in four places: the path for dimensions given through setImageLength, the path for a bitmap drawable, the minSize square for a view with only a background, and the 100 dp square for a nine-patch drawable. The first two contain the same arithmetic written twice. Putting the limit into each branch would mean four copies of a calculation that is easy to get subtly wrong, so I prefer one method that turns picture dimensions into a preferred size and one that fits any preferred size into the room offered. The squares go straight to the second.

The preferred size itself must not move. I keep the formulas as they stand, including the 0.5 added before truncation, the test that treats a square picture as landscape, and the untouched truncation of minSize. The log line keeps its text and still reports the preferred size, before fitting. The fallback for a side that rounds to zero also stays: a 1000 x 1 picture at density 2.0 gives 0.36 + 0.5, which truncates to 0, and the view leaves the decision to ImageView as it does now.

For the fitting I considered clamping each side on its own, which is the shortest thing to write. It would turn 360 x 180 in a 240 px column into 240 x 180, and the view would no longer have the picture's shape, which is the whole point of this measuring code. Both sides therefore shrink by the same ratio, taken from whichever limit is tighter.

Rounding needs more care than it first seems to. Some parents measure a child twice, the second time with the exact size the child reported the first time. Suppose a 1000 x 300 picture at density 2.0, preferred 360 x 108, in 241 px of width. The proportional height is 72.3. Rounded to 72, a second pass with 241 x 72 finds height to be the tighter limit and answers 240 x 72, so the view drifts by a pixel. Rounded up to 73, the second pass finds width still the tighter limit and answers 241 x 73 again.

So the dependent side is rounded up, and that cannot break the other limit: the unrounded value is already no greater than a whole-number limit, hence neither is its ceiling. I do the comparison and the division in long integers instead of floats, because a float ratio can land a hair above a whole number and rounding up would then add a stray pixel. Rounding up also means a very flat picture never collapses to zero while shrinking.

Next is what counts as a limit. An unspecified spec, which is what a scrolling list usually passes for height, sets none. At-most and exact specs both become upper bounds. I deliberately do not stretch the view to fill an exact spec: today a larger exact size is ignored in favour of the picture's own size, and layouts probably rely on that. A spec whose size is zero is treated as no limit too. Honouring it would make the picture vanish where it shows today, and some older layouts send zero when they do not yet know their own height.

Tight space also reaches the drawing code. onDraw reads getMeasuredWidthAndState and getMeasuredHeightAndState, which combine the pixel size with state flags. The sizes set directly by this view carry no flags, but the fallback branches go through ImageView's own onMeasure, which marks a dimension as too small when an at-most limit cuts it down. The flag is 0x01000000, so a width of 200 px reads as 16777416.

That number goes directly into Bitmap.createBitmap. With a height of 100 and two bytes per pixel, it asks for more than three gigabytes, and drawing fails. A drawable that is neither a bitmap nor a nine-patch, or the 1000 x 1 picture above, can get there when the parent offers too little width. With getMeasuredWidth and getMeasuredHeight the same case yields 200 and 100, and the frame's bounds are simply 0, 0, 200, 100.

Once the size is right, the offscreen bitmap has no work left to do. The nine-patch is drawn into it at full bounds, and the bitmap then goes onto the view's canvas with a matrix that is only ever scaled by 1 and a default Paint. Drawing the nine-patch straight onto the canvas after super.onDraw puts the same frame in the same spot, without an allocation whose dimensions have to be trusted. The one visible effect could be slightly smoother edges, since the frame no longer passes through ARGB_4444. The Matrix, Paint and helper Canvas go away with it, while the cast to NinePatchDrawable stays, so the requirement on the overlay resource does not change.

Callers need to do nothing. ChatUserImageMessageHolder passes the thumbnail's width and height to setImageLength, and the generated bindings only take the view as a constructor argument; no signature they use changes. What they notice is a smaller picture when the parent offers less than the preferred size. Whether some row layout today depends on the view overflowing its bounds still has to be checked, though I think it unlikely.

A test should pin the roomy case first: at density 2.0, 400 x 200 gives 360 x 180 and 200 x 400 gives 180 x 360, with unspecified specs and with generous at-most ones. Then the tight ones: 400 x 200 in at most 240 px of width gives 240 x 120, and the nine-patch square in 150 px of width gives 150 x 150. Feeding 241 x 73 back as exact specs for the 1000 x 300 picture must return 241 x 73.

Two more cases deserve a check. A zero-sized spec must leave the preferred size alone, and a drawable measured through the ImageView fallback under a tight at-most width must draw without throwing. That last one guards against the state flags returning to onDraw, which is easy to miss because nothing goes wrong as long as the parent has room.

@@ -1,10 +1,10 @@
 /*
  * Displays a chat image at a size derived from the picture's proportions and paints a nine-patch
  * frame over it. onMeasure picks the size: dimensions given through setImageLength win, otherwise
- * those of a bitmap drawable, with fixed squares for nine-patch or background-only cases. onDraw
- * lets ImageView draw the content and then composites the overlay, stretched to the measured size,
- * on top through an offscreen bitmap. setImageLength takes effect only at the next measure pass,
- * since it does not request one itself.
+ * those of a bitmap drawable, with fixed squares for nine-patch or background-only cases. A size
+ * picked this way is shrunk in proportion when the parent offers less room. onDraw lets ImageView
+ * draw the content and then draws the overlay, stretched to the measured size, directly on top.
+ * setImageLength takes effect only at the next measure pass, since it does not request one itself.
  */
 package ctrip.android.imkit.widget;
 
@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -34,17 +32,9 @@
 public class OverlayImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * The bitmap that compose with the image
-     */
-    private Bitmap stickerBitmap;
-    private Paint paint;
-    private Matrix matrix;
-
-    private Canvas stickerCanvas;
-
     private int overImageResId;
 
+    /** Preferred sizes in pixels, used in full only while the parent has room for them **/
     private float maxSize;
     private float minSize;
     
@@ -60,15 +50,13 @@
     public OverlayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(16648);
-        paint = new Paint();
-        matrix = new Matrix();
-        stickerCanvas = new Canvas();
         // The overlay must be a nine-patch resource, since onDraw casts it to NinePatchDrawable;
         // without the attribute the gray message background is used.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OverlayImageView);
         overImageResId = a.getResourceId(R.styleable.OverlayImageView_overlay_src, R.drawable.chat_bg_image_gray_message);
         a.recycle();
         // Sizes are dp converted to pixels: at density 2.0, maxSize is 360 px and minSize 200 px.
+        // onMeasure goes below them when the parent offers less.
         maxSize = 180.0f * getResources().getDisplayMetrics().density;
         minSize = 100.0f * getResources().getDisplayMetrics().density;
         imageWidth = 0.0f;
@@ -83,21 +71,19 @@
         }
         AppMethodBeat.i(16662);
         super.onDraw(canvas);
-        // A zero measured size returns after the normal content draw, since a bitmap cannot be
-        // created with zero width or height.
-        if (getMeasuredWidthAndState() == 0 || getMeasuredHeightAndState() == 0) {
+        // Plain pixel sizes: the AndState variants also carry the flag that ImageView sets when its
+        // own measurement was cut down by the parent.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A zero measured size leaves no area to frame.
+        if (width == 0 || height == 0) {
             AppMethodBeat.o(16662);
             return;
         }
-        // A fresh bitmap of the view's size receives the nine-patch, stretched to the full bounds,
-        // and is then drawn over the image.
-        stickerBitmap = Bitmap.createBitmap(getMeasuredWidthAndState(), getMeasuredHeightAndState(), Bitmap.Config.ARGB_4444);
-        stickerCanvas.setBitmap(stickerBitmap);
+        // The nine-patch is stretched to the full bounds and drawn straight over the image.
         NinePatchDrawable overImageDrawable = (NinePatchDrawable) getResources().getDrawable(overImageResId);
-        overImageDrawable.setBounds(0, 0, getMeasuredWidthAndState(), getMeasuredHeightAndState());
-        overImageDrawable.draw(stickerCanvas);
-        matrix.postScale(1, 1);
-        canvas.drawBitmap(stickerBitmap, matrix, paint);
+        overImageDrawable.setBounds(0, 0, width, height);
+        overImageDrawable.draw(canvas);
         AppMethodBeat.o(16662);
     }
 
@@ -107,26 +93,9 @@
             return;
         }
         AppMethodBeat.i(16658);
-        // The longer side becomes maxSize and the other keeps the ratio, rounded by adding 0.5
-        // before truncating. Example at density 2.0 with a 400 x 200 image: nw = 360 and nh =
-        // (int)(360 / 400 * 200 + 0.5) = 180; a 200 x 400 image gives 180 x 360.
+        // Dimensions given through setImageLength win over those of the drawable.
         if (this.imageWidth != 0 && this.imageHeight != 0) {
-	        int nw, nh;
-	        if (this.imageWidth >= this.imageHeight) {
-	            nw = (int) (maxSize + 0.5f);
-	            nh = (int) (maxSize / this.imageWidth * this.imageHeight + 0.5f);
-	        } else {
-	            nh = (int) (maxSize + 0.5f);
-	            nw = (int) (this.imageWidth / this.imageHeight * maxSize + 0.5f);
-	        } LogUtils.d("onMeasure over width = " + nw + "; height = " + nh);
-	
-	        // A side that rounds to zero, such as the height of a 1000 x 1 image (0.36 + 0.5
-	        // truncates to 0), falls back to the parent's measurement.
-	        if (nw == 0 || nh == 0) {
-	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        } else {
-	            setMeasuredDimension(nw, nh);
-	        } 
+	        measureForPicture(this.imageWidth, this.imageHeight, widthMeasureSpec, heightMeasureSpec);
         } else {
 	        final Drawable d = this.getDrawable();
 	        if (null == d) {
@@ -134,33 +103,19 @@
 	            // truncated without rounding.
 	            if (getBackground() != null) {
 	                int ns = (int) (minSize);
-	                setMeasuredDimension(ns, ns);
+	                setDimensionWithin(ns, ns, widthMeasureSpec, heightMeasureSpec);
 	            } else {
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
 	        } else {
 	            if (d instanceof BitmapDrawable) {
 	                final Bitmap b = ((BitmapDrawable) d).getBitmap();
-	                final float bw = b.getWidth(), bh = b.getHeight();
-	                int nw, nh;
-	                if (bw >= bh) {
-	                    nw = (int) (maxSize + 0.5f);
-	                    nh = (int) (maxSize / bw * bh + 0.5f);
-	                } else {
-	                    nh = (int) (maxSize + 0.5f);
-	                    nw = (int) (bw / bh * maxSize + 0.5f);
-	                }
-	                LogUtils.d("onMeasure over width = " + nw + "; height = " + nh);
-	                if (nw == 0 || nh == 0) {
-	                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	                } else {
-	                    setMeasuredDimension(nw, nh);
-	                }
+	                measureForPicture(b.getWidth(), b.getHeight(), widthMeasureSpec, heightMeasureSpec);
 	            } else if (d instanceof NinePatchDrawable) { 
 	            	// A nine-patch drawable gets a 100 dp square, rounded, e.g. 200 px at density
 	            	// 2.0.
 	            	int ns = (int) (100.0f * getResources().getDisplayMetrics().density + 0.5f);
-	                setMeasuredDimension(ns, ns);
+	                setDimensionWithin(ns, ns, widthMeasureSpec, heightMeasureSpec);
 	            } else {
 	                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            }
@@ -169,6 +124,61 @@
         AppMethodBeat.o(16658);
     }
     
+    /**
+     * Measures the view for a picture of the given size. The longer side becomes maxSize and the
+     * other keeps the ratio, rounded by adding 0.5 before truncating. Example at density 2.0 with a
+     * 400 x 200 picture: nw = 360 and nh = (int)(360 / 400 * 200 + 0.5) = 180; a 200 x 400 picture
+     * gives 180 x 360. The result is then fitted into the room the parent offers.
+     */
+    private void measureForPicture(float pictureWidth, float pictureHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int nw, nh;
+        if (pictureWidth >= pictureHeight) {
+            nw = (int) (maxSize + 0.5f);
+            nh = (int) (maxSize / pictureWidth * pictureHeight + 0.5f);
+        } else {
+            nh = (int) (maxSize + 0.5f);
+            nw = (int) (pictureWidth / pictureHeight * maxSize + 0.5f);
+        }
+        LogUtils.d("onMeasure over width = " + nw + "; height = " + nh);
+        // A side that rounds to zero, such as the height of a 1000 x 1 picture (0.36 + 0.5
+        // truncates to 0), falls back to ImageView's measurement.
+        if (nw == 0 || nh == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            setDimensionWithin(nw, nh, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the measured size, shrunk in proportion if it exceeds the room of either spec. Example:
+     * 360 x 180 in 240 px of width becomes 240 x 120.
+     */
+    private void setDimensionWithin(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        final int roomWidth = getRoom(widthMeasureSpec);
+        final int roomHeight = getRoom(heightMeasureSpec);
+        if (width > roomWidth || height > roomHeight) {
+            // The tighter side takes its limit and the other is rounded up, so that measuring again
+            // with the resulting size as the limit gives the same size.
+            if ((long) roomWidth * height <= (long) roomHeight * width) {
+                height = (int) (((long) height * roomWidth + width - 1) / width);
+                width = roomWidth;
+            } else {
+                width = (int) (((long) width * roomHeight + height - 1) / height);
+                height = roomHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Upper bound set by a measure spec; an unspecified or zero-sized spec sets none **/
+    private int getRoom(int measureSpec) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
     /** 设置原图尺寸**/
     public void setImageLength(int width, int height) {
     		// Stores the source image size that onMeasure uses in preference to the drawable's;
